The FTP scan tests spell out the same things again and again: how to find the sample's FTP group, how to turn a time into the scan window's text form, and how to compare the names a scan sends. Only one of the six scan checks says which rule it covers when it fails; the others keep that in a comment. Please remove this repetition so that each test reads as its rule and its expected names, and let every failing scan check state its rule. All checks, inputs and expected values must stay as they are.

The tests carry three pieces of setup that have nothing to do with the rule each one checks. The lookup FtpConfigParser.getFtpGroupListMap().get("ftp1").get(0) is written in full in scan, in refusedLoginOrConnection, in namesAndPathsOnTheServer and in refusedStoreAndAppend. In three of those four places its only use is to build an FtpService. If the sample's group were ever keyed differently, four lines would have to follow, and the chain of getters hides the simple fact that all of these tests talk to the same server.

The window test has the same trouble with time. DateTimeUtil.day14_format.get().format(new Date(...)) appears three times, and the only parts that differ are the offsets: now - 3600000, now + 3000 and now - 60000. Those offsets are the whole point of the test, yet they sit at the far end of long lines. A small helper that takes milliseconds and returns the formatted text puts them in plain sight.

The third repetition is the comparison. Six checks have the shape assertEquals of an expected list against scan of some inputer. One of them carries the message "scans until the window ends, each file once"; the other five explain themselves in a comment. The comment helps someone reading the source, but a failure report does not show it. Three of the six expect an empty list, so when one of those fails the values alone say little about which rule broke.

I therefore want one assertion helper, assertSent, which takes the message, the inputer and the expected names as varargs. The message comes first, as in JUnit's own assertions, and making it a required parameter means a future scan check cannot leave it out. An alternative is to keep the message optional through a second form of the helper, but with a String first and Strings at the end that invites confusion, and it would preserve the very unevenness I am removing. The existing comments supply the wording, so the explanations move into the messages instead of being stated twice.

A concrete case shows the difference. Suppose the check-file rule stops working and the scan with setUseCheckFile(true) sends both files. Today the failure reads expected:<[demo_1.csv]> but was:<[demo_1.csv, demo_2.csv]>. With the helper the same text is preceded by "only demo_1.csv has its .chk beside it". When the rule works, both forms compare a one-element list holding demo_1.csv with what scan returns, and both pass.

The empty case deserves a look, because the expected value is built differently. Today it is Collections.emptyList(). With no names passed, the varargs array has length zero and Arrays.asList gives an empty list. List equality depends on the elements and not on the implementing class, so an empty result from scan equals either one, and a result of [demo_1.csv] equals neither. The check is exactly as strict as before. For the non-empty cases the order still counts, since the comparison is still between lists.

For the FTP side I want two helpers: group(), which returns the sample's group, and ftp(), which wraps it in a new FtpService. It is tempting to make group() return a clone each time, so that no test could spoil the shared configuration. I decide against that. Only refusedLoginOrConnection needs a copy, because it sets a wrong password on the group, and its comment says so. The other three places pass the shared object today, and FtpService may hold state tied to the group it gets, which I would have to check before handing it a different instance. So the clone stays visible in the one test that needs it, and the comment on group() warns that the object is shared.

In the same spirit, ftp() builds a new service on every call and keeps nothing in a static field. Each scan and each of the two tests that use it gets its own FtpService now, and a connection left over from one test should not be able to influence the next. In scan, the group lookup still happens after setZnode has counted up the path, so the sequence there is unchanged.

The time helper takes a long and not a Date, since every caller computes from the now value in milliseconds. It fetches the formatter through get() on each call, as the present lines do, so nothing is held between calls. The fixed value "20000101000000" for setScanFileEndTime stays a literal: it is already in the target form and reads as a date far in the past.

No new test is needed, because these are the tests, and what has to be pinned down is already there: the same six scans, with the same inputers and the same expected names. What I would verify is that each scan still runs in its original position relative to the setters, because checked and window are both reused with one setting altered between scans. No import changes either, as Arrays, Collections, Date and DateTimeUtil all remain in use.

@@ -72,14 +72,36 @@
 		TestApp.use(TestApp.copy("samples/intake"));
 	}
 
+	/** The sample's FTP group itself, which all tests share: clone it before setting anything on it. */
+	static FtpGroup group() throws Exception {
+		return FtpConfigParser.getFtpGroupListMap().get("ftp1").get(0);
+	}
+
+	/** A new service on the sample's FTP group. */
+	static FtpService ftp() throws Exception {
+		return new FtpService(group());
+	}
+
+	/** The given time in the form the scan window is set in. */
+	static String day14(long millis) {
+		return DateTimeUtil.day14_format.get().format(new Date(millis));
+	}
+
+	/**
+	 * Runs one scan and checks that it sends exactly these names, given in sorted order. Without
+	 * names, the scan must send nothing. The message states the rule under test.
+	 */
+	static void assertSent(String message, FtpInputer inputer, String... names) throws Exception {
+		assertEquals(message, Arrays.asList(names), scan(inputer));
+	}
+
 	/** The names one scan sends, with a fresh znode so that no earlier position applies. */
 	static List<String> scan(FtpInputer inputer) throws Exception {
 		final List<String> names = new ArrayList<String>();
 		inputer.setZnode("/branch" + znodes++);
-		FtpGroup group = FtpConfigParser.getFtpGroupListMap().get("ftp1").get(0);
 		// run() is called directly, not start(), so the scan has finished and all names are
 		// collected when scan() returns.
-		new ScanFtpFileThread(new FtpService(group), "DEMO_HTTP", inputer, new ZookeeperService(ZkConfigParser
+		new ScanFtpFileThread(ftp(), "DEMO_HTTP", inputer, new ZookeeperService(ZkConfigParser
 				.getInstance().getConfig().get("zk1"), 30000), Collections.<IGrouping>singletonList(new IGrouping() {
 					public void send(Object data) {
 						names.add(((AccessFtpFileEntity) data).getFtpFileName());
@@ -104,15 +126,12 @@
 
 	@Test
 	public void nameSuffixAndCheckFileFilters() throws Exception {
-		// Of the http folder's files, only these two pass the name and suffix filters.
-		assertEquals(Arrays.asList("demo_1.csv", "demo_2.csv"), scan(inputer(2)));
+		assertSent("only these two pass the name and suffix filters", inputer(2), "demo_1.csv", "demo_2.csv");
 		FtpInputer checked = inputer(2);
 		checked.setUseCheckFile(true);
-		// With check files required, only demo_1.csv has its .chk beside it.
-		assertEquals(Arrays.asList("demo_1.csv"), scan(checked));
+		assertSent("only demo_1.csv has its .chk beside it", checked, "demo_1.csv");
 		checked.setCheckFileSuffix(".none");
-		// No file has a check file with this suffix, so nothing is sent.
-		assertEquals(Collections.emptyList(), scan(checked));
+		assertSent("no file has a check file with this suffix", checked);
 	}
 
 	@Test
@@ -121,17 +140,14 @@
 		long now = System.currentTimeMillis();
 		// In mode 3 the scan repeats while the window is open: from an hour ago until 3 seconds
 		// ahead. The assertion checks that repeated scans still send each file once.
-		window.setScanStartTime(DateTimeUtil.day14_format.get().format(new Date(now - 3600000)));
-		window.setScanEndTime(DateTimeUtil.day14_format.get().format(new Date(now + 3000)));
-		assertEquals("scans until the window ends, each file once", Arrays.asList("demo_1.csv", "demo_2.csv"),
-				scan(window));
-		window.setScanEndTime(DateTimeUtil.day14_format.get().format(new Date(now - 60000)));
-		// A window that ended a minute ago gives no scan.
-		assertEquals(Collections.emptyList(), scan(window));
+		window.setScanStartTime(day14(now - 3600000));
+		window.setScanEndTime(day14(now + 3000));
+		assertSent("scans until the window ends, each file once", window, "demo_1.csv", "demo_2.csv");
+		window.setScanEndTime(day14(now - 60000));
+		assertSent("a window that ended a minute ago gives no scan", window);
 		FtpInputer ended = inputer(2);
-		// An end time far in the past excludes every file.
 		ended.setScanFileEndTime("20000101000000");
-		assertEquals(Collections.emptyList(), scan(ended));
+		assertSent("an end time far in the past excludes every file", ended);
 	}
 
 	/** A file of the same folder and minute queued while the downloader holds a batch stays queued. */
@@ -160,7 +176,7 @@
 	@Test
 	public void refusedLoginOrConnection() throws Exception {
 		// A copy, so the wrong password and port stay out of the shared group.
-		FtpGroup group = (FtpGroup) SerializationUtils.clone(FtpConfigParser.getFtpGroupListMap().get("ftp1").get(0));
+		FtpGroup group = (FtpGroup) SerializationUtils.clone(group());
 		group.setPassword("wrong");
 		assertFalse(new FtpService(group).checkFtp4retryNum(1));
 		// With the login refused, rename also returns false.
@@ -173,7 +189,7 @@
 
 	@Test
 	public void namesAndPathsOnTheServer() throws Exception {
-		FtpService ftp = new FtpService(FtpConfigParser.getFtpGroupListMap().get("ftp1").get(0));
+		FtpService ftp = ftp();
 		File local = File.createTempFile("upload", ".txt");
 		// up/ exists but up/day does not; the upload still succeeds and the file lands under the
 		// root.
@@ -189,7 +205,7 @@
 
 	@Test
 	public void refusedStoreAndAppend() throws Exception {
-		FtpService ftp = new FtpService(FtpConfigParser.getFtpGroupListMap().get("ftp1").get(0));
+		FtpService ftp = ftp();
 		// The parent folder does not exist, so both the store and the append are refused and
 		// return false.
 		assertFalse(ftp.uploadFile("/missing/x.txt", new ByteArrayInputStream("x".getBytes())));
